Choosing Delete from a list's long-press menu removes the list and all its tasks at once, with no chance to back out. A mis-tap next to Edit silently destroys work. Deleting should first ask for confirmation and name the list concerned.

In onContextItemSelected, item id 2 calls db_adapter.deleteTaskListAndTask(acmi.id) and then cursor.requery() straight away. Delete sits right below Edit in the long-press menu. The call removes the list together with its tasks, and the screen offers no undo. One slip therefore loses a whole list. That makes this the most destructive action the screen offers, and the least guarded.

The fix is a confirmation dialog shown from that branch. Its title is the existing R.string.delete text, and its message is the list's name. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. The file already uses the support library through AppCompatActivity, so I take android.support.v7.app.AlertDialog, which matches the activity's theme. I also import android.content.DialogInterface for the button listener. I read the name from the adapter rather than from the row view. simpleCursorAdapter.getItem(acmi.position) returns the cursor moved to that row, and its "taskListDesc" column is the same one the list displays. I considered reading the name from the TextView inside acmi.targetView, but that would tie the dialog to android.R.layout.simple_list_item_1.

The delete and the requery move into the positive button's listener. acmi is not final, so I copy acmi.id into a final local before building the dialog. The negative button passes a null listener, so Cancel only closes the dialog. Edit is untouched, and so is the item ids' meaning. The header comment describes Delete, so it gains "after confirmation". A test should check three things. Choosing Delete leaves the row in the database until OK is pressed. Cancel leaves it there for good. OK removes the list and its tasks, and the ListView refreshes.

Take a long press on a list with _id 5 named "Morning", followed by Delete. Today that row and its tasks vanish at once. With the change, a dialog titled Delete appears showing "Morning". OK runs deleteTaskListAndTask(5) and requeries, while Cancel leaves list 5 in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved task lists by name. A tap runs the list in WorkRestActivity, the new-list button
  * opens CreateTaskListActivity for a new list, and a long press offers Edit (the same activity with
- * the list's id) and Delete (the list with its tasks). The cursor is queried again on resume, so a
+ * the list's id) and Delete (after confirmation, the list with its tasks). The cursor is queried again on resume, so a
  * list saved or deleted meanwhile shows at once.
  */
 package ru.talvezo.workreststar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -69,8 +71,20 @@
             intent.putExtra("taskListID", (int) acmi.id);
             startActivity(intent);
         } else if (item.getItemId() == 2) {
-            db_adapter.deleteTaskListAndTask(acmi.id);
-            cursor.requery();
+            final long taskListID = acmi.id;
+            Cursor row = (Cursor) simpleCursorAdapter.getItem(acmi.position);
+            String taskListDesc = row.getString(row.getColumnIndex("taskListDesc"));
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.delete))
+                    .setMessage(taskListDesc)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            db_adapter.deleteTaskListAndTask(taskListID);
+                            cursor.requery();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return super.onContextItemSelected(item);
     }
